A collection holds the user's like and subscription apart from the matching counters, so changing one leaves the other stale. A screen that shows a tap at once must adjust the counter itself, and must remember the old values in case the request fails.

Let a collection take a like or subscription change from the user so that flag and count move together, a repeated change counts once, and no count drops below zero. The change must be confirmable, or fully undoable. Values set through the existing setters stay authoritative and settle any waiting change. Code that never uses this sees no difference.

The model stores four related values as plain fields: userLike and likeCount, subscribed and subscribeCount. Each has a getter that returns the field and a setter that writes it, and nothing ties a flag to its counter. For values that arrive together from the service that is enough. It is not enough when the user presses like, because that single act changes two of those fields.

Take a collection with userLike false and likeCount 0. Today setUserLike(true) makes isUserLike return true while getLikeCount still returns 0. The detail screen tests getLikeCount() == 0 to choose what it shows, so unless somebody also calls setLikeCount(1), it would treat a collection the user has just liked as one without likes. The subscription pair has the same shape and the same gap, and the same screen makes the same test on getSubscribeCount.

Failure is the harder half. If the like is shown before the service answers and the request is then refused, both old values have to come back. The model keeps no trace of them, so every screen that wants a quick response needs its own copy of the flag and the count. That bookkeeping belongs with the values it protects.

The tempting fix is to let setUserLike adjust the counter. I reject it because the setter is also the natural way to load a received flag. Loading likeCount 12 and then userLike true would give 13, and the result would depend on the order of the two calls. A user's action and a reported value are different events, so the action needs its own entry point.

I could also save the previous flag and count on each change and write them back on failure. That needs two extra values per pair and raises the question of which snapshot counts after a second tap. Instead I keep the existing fields as the last confirmed state and add one boolean per pair, saying whether the user's choice is currently the opposite of it. Since the flag has only two values, that one bit is all the information there is.

The getters then derive what to show. With userLike false, likeCount 0 and a waiting change, isUserLike returns true and getLikeCount returns 1. Undoing clears the bit, and the getters are back at false and 0 with nothing to restore. Confirming copies the derived count and flag into the fields and clears the bit, so the visible values do not move at that moment.

Repeated taps come out right without special handling. Asking for a like when isUserLike already returns true changes nothing and reports false, so a double tap cannot count twice. Asking for the opposite flips the bit back, which lands exactly on the confirmed state. I return a boolean from the change because the caller probably wants to skip both the request and the redraw when nothing happened.

The lower bound matters because flag and counter can disagree in received data. With userLike true and likeCount 0, removing the like has to show 0 and not -1, so the subtraction stops at zero. If the user then likes again, the bit clears and the count is 0 once more, the confirmed value. Adding and subtracting on a single mutable counter would have produced 1 there, which is another reason to derive the number.

The existing setters need a clear rule while something is waiting. For setUserLike, a flag that agrees with what is shown confirms the change together with its count, and a flag that disagrees drops both. With likeCount 5 and a waiting like, setUserLike(true) leaves true and 6, while setUserLike(false) leaves false and 5. In both cases the flag read back is the one just passed in.

For setLikeCount I take an incoming number as already including the waiting change. So it settles the choice first and then stores the number: with a waiting like, setLikeCount(9) makes getLikeCount return 9, not 10. The alternative, treating 9 as the new base, would make a getter disagree with the setter called a moment earlier. A full refresh is also independent of order, because whichever setter runs first ends the waiting change and the other then writes a plain field.

When nothing waits, confirming and undoing both return the pair untouched, setUserLike ends by assigning the field as it does today, and the getters return the fields directly. A caller that computes its own count with the old setters therefore gets the same numbers as now. No existing signature changes.

I considered folding flag, counter and waiting bit into a small nested class to avoid writing the logic twice. That would move four existing fields into another object, and if instances are serialised or mapped by field name anywhere, which I would have to check, their form would change. I accept two parallel sets of short methods and share only the counter arithmetic. The new bits are transient for the same reason: a stored copy should carry confirmed values, not a choice whose request may never be answered.

One limit should be understood. The bit describes one undecided choice, not a queue of requests. If the user likes and unlikes before the first answer arrives, nothing is waiting any more, and a late confirmation has no effect. Should the second request then fail, the model cannot know that the service kept the first one. A screen should probably hold back a second request until the first is answered, and being able to ask whether a change is waiting helps with that. Tracking several requests would need identifiers this model has no reason to know.

Tests should pin down both pairs separately, including that a waiting like leaves the subscription alone. The useful cases are a change followed by undo, a change followed by confirm and then a stray undo, the same change twice, a change and its opposite, and removal at a count of 0. Beyond those I want each setter exercised during a waiting change, with agreeing and disagreeing flags and both call orders. A last group should use only the old accessors and check that every value reads back as written.

@@ -3,7 +3,9 @@
  * descriptions, type, owner, photo, counters, user flags and the restaurants grouped by city. The
  * constructor marks every instance as a normal row. isCollectionSystem and isPublic compare string
  * fields against fixed values. getDefaultResPhoto walks the nested restaurant groups to pick the
- * first restaurant that has a large image.
+ * first restaurant that has a large image. A like or subscription the user has just changed is
+ * kept apart from the confirmed flag and counter, so that both move together on screen and the
+ * change can be confirmed or taken back once the outcome of the request is known.
  */
 package com.pellavio.common.model;
 
@@ -32,6 +34,10 @@
     private int totalChildItem;
     private User user;
     private Photo photo;
+    /**
+     * The last confirmed counters. A change by the user that still waits for confirmation is not
+     * part of them; getLikeCount and getSubscribeCount work it in.
+     */
     private int likeCount;
     private int subscribeCount;
     /**
@@ -43,6 +49,13 @@
     private boolean isInclude = false;
     private boolean Ads = false;
     private boolean viewHeader;
+    /**
+     * True while the user's own choice is the opposite of the confirmed userLike or subscribed
+     * flag. Both are transient: a waiting choice belongs to a request of the running app, so a
+     * stored copy holds confirmed values only.
+     */
+    private transient boolean userLikePending;
+    private transient boolean subscribedPending;
     private String url;
     private int mTotalView;
     private int mUserSaved;
@@ -155,28 +168,110 @@
         this.user = user;
     }
 
+    /**
+     * The like state to show: the user's waiting choice if there is one, otherwise the confirmed
+     * flag.
+     */
     public boolean isUserLike() {
-        return userLike;
-    }
-
+        return userLikePending ? !userLike : userLike;
+    }
+
+    /**
+     * Stores a confirmed flag and settles a waiting change. A change that agrees with the flag is
+     * kept along with its effect on the like count; one that disagrees is dropped along with it.
+     * When nothing waits, only the flag is written.
+     */
     public void setUserLike(boolean userLike) {
+        if (isUserLike() == userLike) {
+            confirmUserLike();
+        } else {
+            revertUserLike();
+        }
         this.userLike = userLike;
     }
 
+    /**
+     * The subscription state to show: the user's waiting choice if there is one, otherwise the
+     * confirmed flag.
+     */
     public boolean isSubscribed() {
-        return subscribed;
-    }
-
+        return subscribedPending ? !subscribed : subscribed;
+    }
+
+    /**
+     * Stores a confirmed flag and settles a waiting change. A change that agrees with the flag is
+     * kept along with its effect on the subscriber count; one that disagrees is dropped along
+     * with it. When nothing waits, only the flag is written.
+     */
     public void setSubscribed(boolean isSubscribed) {
+        if (isSubscribed() == isSubscribed) {
+            confirmSubscribed();
+        } else {
+            revertSubscribed();
+        }
         this.subscribed = isSubscribed;
     }
 
+    /**
+     * The like count to show. It includes the user's waiting like, or leaves out the like the user
+     * has just taken away.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return userLikePending ? countAfterChange(likeCount, isUserLike()) : likeCount;
+    }
+
+    /**
+     * Stores a confirmed count. A count that arrives while a change waits is taken to include that
+     * change, so the change is settled first and getLikeCount returns exactly this number.
+     */
     public void setLikeCount(int likeCount) {
+        confirmUserLike();
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Applies a like, or its removal, that the user has just made. isUserLike and getLikeCount
+     * show it at once, and it waits until confirmUserLike or revertUserLike is called or one of
+     * the setters brings a confirmed value. Going back to the confirmed state leaves nothing
+     * waiting.
+     *
+     * @return false if the collection already shows the wanted state, in which case nothing
+     * changes
+     */
+    public boolean changeUserLike(boolean like) {
+        if (isUserLike() == like) {
+            return false;
+        }
+        userLikePending = !userLikePending;
+        return true;
+    }
+
+    /**
+     * True while the shown like state differs from the confirmed one.
+     */
+    public boolean isUserLikePending() {
+        return userLikePending;
+    }
+
+    /**
+     * Makes the waiting like change the confirmed state. The shown flag and count stay as they
+     * are, and a later revertUserLike no longer undoes them. Does nothing when no change waits.
+     */
+    public void confirmUserLike() {
+        if (!userLikePending) {
+            return;
+        }
+        likeCount = getLikeCount();
+        userLike = isUserLike();
+        userLikePending = false;
+    }
+
+    /**
+     * Drops the waiting like change, so the confirmed flag and count are shown again. Does nothing
+     * when no change waits.
+     */
+    public void revertUserLike() {
+        userLikePending = false;
     }
 
     public int getCommentCount() {
@@ -193,12 +288,67 @@
      */
     private int commentCount;
 
+    /**
+     * The subscriber count to show. It includes the user's waiting subscription, or leaves out the
+     * one the user has just cancelled.
+     */
     public int getSubscribeCount() {
-        return subscribeCount;
-    }
-
+        return subscribedPending ? countAfterChange(subscribeCount, isSubscribed()) : subscribeCount;
+    }
+
+    /**
+     * Stores a confirmed count. A count that arrives while a change waits is taken to include that
+     * change, so the change is settled first and getSubscribeCount returns exactly this number.
+     */
     public void setSubscribeCount(int subscribeCount) {
+        confirmSubscribed();
         this.subscribeCount = subscribeCount;
+    }
+
+    /**
+     * Applies a subscription, or its cancellation, that the user has just made. isSubscribed and
+     * getSubscribeCount show it at once, and it waits until confirmSubscribed or revertSubscribed
+     * is called or one of the setters brings a confirmed value. Going back to the confirmed state
+     * leaves nothing waiting.
+     *
+     * @return false if the collection already shows the wanted state, in which case nothing
+     * changes
+     */
+    public boolean changeSubscribed(boolean subscribe) {
+        if (isSubscribed() == subscribe) {
+            return false;
+        }
+        subscribedPending = !subscribedPending;
+        return true;
+    }
+
+    /**
+     * True while the shown subscription state differs from the confirmed one.
+     */
+    public boolean isSubscribedPending() {
+        return subscribedPending;
+    }
+
+    /**
+     * Makes the waiting subscription change the confirmed state. The shown flag and count stay as
+     * they are, and a later revertSubscribed no longer undoes them. Does nothing when no change
+     * waits.
+     */
+    public void confirmSubscribed() {
+        if (!subscribedPending) {
+            return;
+        }
+        subscribeCount = getSubscribeCount();
+        subscribed = isSubscribed();
+        subscribedPending = false;
+    }
+
+    /**
+     * Drops the waiting subscription change, so the confirmed flag and count are shown again. Does
+     * nothing when no change waits.
+     */
+    public void revertSubscribed() {
+        subscribedPending = false;
     }
 
     public void setInclude(boolean isCheck) {
@@ -292,6 +442,17 @@
 
     public String getHtmlDescription() {
         return this.htmlDescription;
+    }
+
+    /**
+     * The counter after one user joins or leaves. The confirmed flag and counter may disagree, for
+     * example a liked collection with a count of zero, so leaving never goes below zero.
+     */
+    private static int countAfterChange(int confirmedCount, boolean added) {
+        if (added) {
+            return confirmedCount + 1;
+        }
+        return Math.max(0, confirmedCount - 1);
     }
 
     // Returns the first restaurant that has a large photo, or null if none does.
